The flash fragment shader takes two four-component inputs, although the brightness is one number repeated four times and the light point input has an unused last component and a third that is not a coordinate. Please give the shader only the values it uses, each under a name that says what it is, so the falloff formula is easy to follow. Rendered frames must stay the same.

The brightness `r` is a single float, yet it is uploaded as `glUniform4f(uniformColor, r, r, r, r)` into a `vec4` called `color`, which suggests a tint that does not exist. `pointOfLight` is also a `vec4`. Its `xy` is the position, its `z` is a scale that decides how far the light extends, and its `w` is always 0 and never read. Someone reading `10.0 * pointOfLight.z` would take `z` for a depth, and the KDoc above the shader has to explain the formula in the same terms. The `highp` qualifiers on the individual floats and vectors add further noise, because `precision highp float;` already makes that the default in this shader.

I want a float `brightness`, a `vec2` `pointOfLight` and a float `reach`. Adding a float to a `vec4` in GLSL ES 3.00 applies it to every component, so the sampled texel still gets the same amount on red, green, blue and alpha. I could shrink `pointOfLight` to a `vec3` instead, but that would keep the misleading `z`. I could also fold the factor 10 into the Kotlin value, but that moves a multiplication across the CPU and GPU boundary for no gain in clarity, so it stays in the shader. The y coordinate remains an explicit 0, since the distance is still computed in two dimensions.

Take `r` = 0.7, `x` = 0.5 and a third component of 0.1. At texture coordinate (0.5, 0) the squared distance is 0, so `factor2` is clamp(1 - 0) = 1 and 0.7 is added to each channel. At (0.5, 1) the squared distance is 1, the factor is 0 and nothing is added. With `reach` = 0.1 the new `falloff` is again 1 and 0, so the same 0.7 and 0 are added. For a value of 0.6 with `x` = 1.9 at (0, 1), the squared distance is 4.61 and 6 - 4.61 clamps to 1 in both forms, which matches the KDoc's claim that 0.6 lights the whole frame.

The random draws must keep their order: `x` first, then the value scaled by 255. Swapping them would move the light point for a given timestamp. The Kotlin calls also have to match the declared types, because `glUniform4f` on a float uniform raises `GL_INVALID_OPERATION`. A misspelt uniform name is worse, since its location is -1 and the upload is silently ignored. The KDoc has to use the new names as well. I still have to check that the base class does not look up `color` itself, though that is improbable. `FlashDrawable` only constructs the renderer with a size, and the constructor keeps its signature.

A test worth having renders a known texture at a few fixed timestamps and compares the pixels, alpha included, with those from the present shader. It should also assert that all three uniform locations are non-negative. A small `reach` is random and rare, so the bounded spot is better covered by setting the uniforms directly on the program.

@@ -21,7 +21,8 @@
         FRAGMENT_SHADER,
         drawSize) {
     private val rand = Random()
-    private val uniformColor = GLES20.glGetUniformLocation(programId, "color")
+    private val uniformBrightness = GLES20.glGetUniformLocation(programId, "brightness")
+    private val uniformReach = GLES20.glGetUniformLocation(programId, "reach")
     private val uniformPoint = GLES20.glGetUniformLocation(programId, "pointOfLight")
 
     init {
@@ -42,9 +43,10 @@
         // Seeding from the timestamp keeps the light point the same for the same frame
         rand.setSeed((timestamp * 1000000).toLong())
         val x = rand.nextFloat() * 2
-        val z = rand.nextFloat() * 255
-        GLES20.glUniform4f(uniformColor, r, r, r, r)
-        GLES20.glUniform4f(uniformPoint, x, 0f, z, 0f)
+        val reach = rand.nextFloat() * 255
+        GLES20.glUniform1f(uniformBrightness, r)
+        GLES20.glUniform2f(uniformPoint, x, 0f)
+        GLES20.glUniform1f(uniformReach, reach)
     }
 
     companion object {
@@ -60,23 +62,24 @@
 """
 
         /**
-         * factor2 is 1 wherever 10*z minus the squared distance to the point is at least 1. With y
-         * fixed at 0, x below 2 and uv in [0,1], the squared distance stays under 5, so any z of
-         * 0.6 or more lights the whole frame; only smaller z leaves a bounded spot.
+         * falloff is 1 wherever 10*reach minus the squared distance to the point is at least 1.
+         * With y fixed at 0, x below 2 and uv in [0,1], the squared distance stays under 5, so any
+         * reach of 0.6 or more lights the whole frame; only a smaller one leaves a bounded spot.
          */
         private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
     uniform sampler2D iChannel0;
-    uniform highp vec4 color;
-    uniform highp vec4 pointOfLight;
-    in highp vec2 texCoordVarying;
+    uniform float brightness;
+    uniform vec2 pointOfLight;
+    uniform float reach;
+    in vec2 texCoordVarying;
     out vec4 frag_color;
 
     void main()
     {
-        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
-        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
+        vec2 lightDir = pointOfLight - texCoordVarying;
+        float falloff = clamp(10.0 * reach - dot(lightDir, lightDir), 0.0, 1.0);
+        frag_color = texture(iChannel0, texCoordVarying) + falloff * brightness;
     }
 """
     }
